When the expandable list carries header views above its rows, tapping a closed group can open the wrong group, leave another one open, or crash. Tapping should open exactly the tapped group and close all others, however many header views there are, so the list stays usable.

The tap handler mixes two numbering schemes. The value from getAdapterPosition counts any header views above the rows, while getData() holds only the items. The handler nevertheless passes pos straight to getData().get, and the loop starts at getHeaderLayoutCount() and uses that one counter both as a data index and as the argument to collapse. Only the final expand call converts properly, adding the header view count to the result of indexOf. With no header views the two schemes coincide, which hides the mistake.

With one header view and closed groups [A, B, C], tapping A gives pos 1. The present lines fetch item 1, which is B, and expand(1 + 1) opens B. With [A, a1, a2, B], A open and B tapped, pos is 4 and getData().get(4) runs past a list of four. With [A, B, b1, C], B open and A tapped, the loop finds B expanded at index 1 but calls collapse(1), the adapter position of A, so B stays open; the next pass then casts b1 to IExpandable, which probably fails for a child row.

I want to subtract the header view count when reading the tapped item, walk the data from index 0, and add the count back for collapse, as expand already does. In the first example that reads item 0 and calls expand(0 + 1), opening A. In the last, B is collapsed through position 2 and A opens through position 1. Dropping the offset everywhere would be simpler, but it would make the expand call wrong as soon as a header view exists. The loop must keep rereading the size, because collapsing shortens the list, and the item still has to be located again by indexOf afterwards.

With a count of zero, every index and position comes out as it does now. DemoClassActivity builds two of these adapters, with types 0 and 1; whether it adds header views to them still has to be checked. A test should cover zero, one and two header views, tapping a group above and one below the open group, and assert that only the tapped group ends up expanded.

@@ -69,7 +69,9 @@
                         if (clasLevel0Item.isExpanded()) {
                         } else {
                             // Read at tap time, because earlier collapses and expansions shift the
-                            // header's adapter position after it was bound.
+                            // header's adapter position after it was bound. The position also
+                            // counts any header views above the rows, which getData() does not
+                            // contain.
                             int pos = helper.getAdapterPosition();
                             ObserverDTO dto = new ObserverDTO();
                             switch (type) {
@@ -91,19 +93,20 @@
                                 // views: data is [A, a1, a2, B] with A open, and B is tapped at 3.
                                 // The loop collapses A, the data becomes [A, B], and expand(1 + 0)
                                 // opens B.
-                                IExpandable expandable = (IExpandable) getData().get(pos);
                                 int headLayoutCount = getHeaderLayoutCount();
+                                IExpandable expandable = (IExpandable) getData().get(pos - headLayoutCount);
                                 // collapse every other expanded group before expanding this one
-                                while (headLayoutCount < getData().size()) {
+                                for (int i = 0; i < getData().size(); i++) {
                                     // The loop condition rereads getData().size() on each pass,
                                     // since every collapse shortens the list.
-                                    IExpandable ex2 = (IExpandable) getData().get(headLayoutCount);
+                                    IExpandable ex2 = (IExpandable) getData().get(i);
                                     if (ex2.isExpanded()) {
-                                        collapse(headLayoutCount);
+                                        // collapse and expand take adapter positions, so the
+                                        // header views are added back to the data index.
+                                        collapse(i + headLayoutCount);
                                     }
-                                    headLayoutCount++;
                                 }
-                                expand(getData().indexOf(expandable) + getHeaderLayoutCount());
+                                expand(getData().indexOf(expandable) + headLayoutCount);
 
                             }
                         }
